The sort column simple action only works when it sits inside the table it sorts, because it always climbs from its owning control to the nearest data table. A button or link placed next to a view, such as in a toolbar above it, cannot sort that view and fails with the "unable to execute" error. The action should accept an optional id naming the table to sort, and fall back to today's behaviour when none is given. When the table it reaches has no sortable tabular model, it should report the existing error instead of failing with a raw cast error.

Today the action finds its target in only one way. getSortableDataModel takes getComponent(), hands it to findDataTable, and that walks the parent chain until it meets a UIData or the view root. So the action can sort only a table that encloses the control it is attached to. That suits the column header, which builds the action with setColumn and setType and always lives inside its view panel. It rules out the other common layout, where a sort button sits in a panel beside the view or above it. There the walk reaches UIViewRoot, returns null, and invoke throws the "SortColumn.Unabletoexecutesetvaluesimpleacti" message even though the page holds a perfectly sortable view.

The second weakness is in the same method. The result of findDataTable is cast straight to UIDataEx, and the data model straight to TabularDataModel. If the nearest UIData is a plain JSF data table, or a repeat whose model is a list model, the action dies with a ClassCastException. It never reaches the error path that invoke already has for "no sortable model". The null check in invoke shows the intended behaviour: report that the action cannot run. The casts skip past that check.

I want the action to take an optional target id, named for as in the usual JSF convention for controls that point at another control. When for is empty, lookup stays exactly as it is: nearest UIData ancestor. When for is set, the action resolves that id and uses the component it finds, but only if that component is itself a UIData. In both cases the final step checks rather than casts. The table must be a UIDataEx and its model must be a TabularDataModel, otherwise getSortableDataModel returns null and invoke throws the message it already throws for that case.

The property follows the pattern of type and column. It has a plain field, _for, and a getter that prefers the directly set value and otherwise evaluates a "for" value binding on each call. That keeps it consistent with how the page compiler probably assigns the other two properties, whether literal or computed.

To resolve the id, I first try component.findComponent(id) from the owning component. That gives the standard JSF naming container rules, so a qualified id with separators or a leading separator works as any JSF developer expects. findComponent throws IllegalArgumentException when a path segment is not a naming container, so I catch that and treat it as "not found this way". If nothing turns up and the id is a simple one with no NamingContainer.SEPARATOR_CHAR, I search the whole view tree from context.getViewRoot() by plain id through getFacetsAndChildren. This matters because a button inside a custom control or a repeat sits in a different naming container from the view it wants to sort, and a relative findComponent would miss it. Qualified ids do not get the full-tree fallback, because a depth-first search comparing getId against a path would never match anyway.

I considered making for point at any component and then reusing findDataTable to climb from it. That would let an id of a column resolve to its table. But an id pointing at a panel that wraps the table would then climb outward to some unrelated enclosing table, which is surprising. Requiring the target itself to be a UIData is stricter and easier to explain.

I also considered letting the parent walk skip a non-sortable UIData and keep climbing to an outer sortable one. I decided against it. It changes which table an existing page sorts, and it would call getDataModel on outer tables just to inspect them. Keeping "nearest UIData" and failing cleanly when it is not sortable is the conservative choice.

getSortableDataModel now needs the FacesContext for the view root, so it takes context as a parameter and invoke passes along the one it receives. When for is set and getComponent() is null, the view-root search can still find the table, so the action works even without an owning component. When for is empty and the component is null, findDataTable(null) still returns null, and the error is the same as before.

State has to carry the new field. saveState grows to four slots with _for in slot 3. I keep the first three slots where they are, so the layout stays recognisable. restoreState reads slot 3 only when the array is longer than three, which means a three-slot array still restores with _for left null. The comment on saveState currently describes only slots 1 and 2, so it gets updated to mention slot 3.

The file header describes lookup as "climbs from its owning component to the nearest UIData", and the one-line class javadoc says only "Sort a column". That becomes incomplete, so both get rewritten to mention the for id and the sortable-model requirement. The note that getters prefer set values over bindings still holds and stays.

Take a concrete case. A button with column "Subject", type "ascending" and for "viewPanel1" sits in a panel beside the view. Today findDataTable walks to UIViewRoot and returns null, and invoke throws the "SortColumn.Unabletoexecutesetvaluesimpleacti" message. Afterwards findComponent or the tree search returns the view panel. Its model is a TabularDataModel, the column and type checks pass, and setResortOrder("Subject","ascending") runs, subject to the existing category filter rule.

Second case: a sort action inside a repeat whose model is not tabular, with no for set. Today the cast to TabularDataModel throws ClassCastException out of invoke. Afterwards getSortableDataModel returns null and invoke throws EvaluationExceptionEx with the same "unable to execute" message the null case already uses. That exception type change is the one difference a caller in that situation would notice. A for id that matches nothing, or matches a non-table component, gives the same message.

Existing callers are unaffected. The column header never sets for, so it keeps the parent walk and gets the same table. The test that sets column "Subject" and type "sideways" on an action with no component still hits the null model path first, exactly as before, because the type check comes after. The validation order in invoke, the message keys, isValidType and the category filter logic all stay as they are.

Tests should pin down several things. With for unset, a header inside a table still sorts that table. With a simple for id, a control outside the table sorts it, including across a naming container boundary. A for id naming a non-UIData, or nothing at all, raises the existing message. A UIData with a non-tabular model raises that message rather than a ClassCastException. Finally, a saved state array of length three restores with getFor() returning null, and a four-slot one round-trips the id.

@@ -1,8 +1,11 @@
 /*
- * Resorts a tabular view by one column. The action climbs from its owning component to the nearest
- * UIData, takes that table's data model as a TabularDataModel and calls setResortOrder with the
- * column and sort type. The column must be non-empty and the type must be ascending, descending or
- * toggle; otherwise invoke throws before any sort happens. When the model has a category filter,
+ * Resorts a tabular view by one column. By default the action climbs from its owning component to
+ * the nearest UIData; when the for property holds a table id, that table is used instead, so the
+ * action can sit outside the table it sorts. The table must be a UIDataEx whose data model is a
+ * TabularDataModel, otherwise invoke reports that no sortable table was found. setResortOrder is
+ * then called with the column and sort type. The column must be non-empty and the type must be
+ * ascending, descending or toggle; otherwise invoke throws before any sort happens. When the model
+ * has a category filter,
  * only a categorized column is resorted. Property getters prefer directly set values and fall back
  * to value bindings evaluated on each call.
  */
@@ -15,6 +18,7 @@
 import com.ibm.xsp.extsn.ResourceHandler;
 import com.ibm.xsp.model.TabularDataModel;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
 import javax.faces.component.UIViewRoot;
@@ -23,12 +27,15 @@
 import javax.faces.el.MethodNotFoundException;
 import javax.faces.el.ValueBinding;
 
+import java.util.Iterator;
+
 /**
- * Sort a column
+ * Sort a column of the enclosing table, or of the table named by the for property.
  */
 public class SortColumnAction extends MethodBindingEx {
 	private String		_type;
 	private String		_column;
+	private String		_for;
 	
    	public SortColumnAction() {
 	}
@@ -62,16 +69,34 @@
     public void setColumn(String column) {
         _column = column;
     }
-	
-	/**
-	 * Slots 1 and 2 hold type and column after the superclass state in slot 0, matching
+
+    /**
+     * Id of the table to sort. When empty, the nearest UIData ancestor of the owning component is
+     * used.
+     */
+    public String getFor() {
+    	if(_for==null){
+    		ValueBinding vb = getValueBinding("for"); //$NON-NLS-1$
+    		if(vb!=null) {
+    			return (String)vb.getValue(FacesContext.getCurrentInstance());
+    		}
+    	}
+        return _for;
+    }
+    public void setFor(String forId) {
+        _for = forId;
+    }
+	
+	/**
+	 * Slots 1, 2 and 3 hold type, column and for after the superclass state in slot 0, matching
 	 * restoreState.
 	 */
 	public Object saveState(FacesContext context) {
-		Object[] state = new Object[3];
+		Object[] state = new Object[4];
 		state[0] = super.saveState(context);
 		state[1] = _type;                      
 		state[2] = _column;
+		state[3] = _for;
 		return state;              
 	}
 	
@@ -80,6 +105,8 @@
 		super.restoreState(context,values[0]);
 		_type = (String)values[1];
 		_column = (String)values[2];
+		// A three slot state has no target id; the action then falls back to its enclosing table
+		_for = values.length>3 ? (String)values[3] : null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -87,7 +114,7 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	public Object invoke(FacesContext context, Object args[]) throws EvaluationException, MethodNotFoundException {
-        TabularDataModel dataModel = getSortableDataModel();
+        TabularDataModel dataModel = getSortableDataModel(context);
         if(dataModel==null){
         	String message = ResourceHandler.getString("SortColumn.Unabletoexecutesetvaluesimpleacti"); //$NON-NLS-1$
         	throw new EvaluationExceptionEx(message,this);
@@ -134,10 +161,25 @@
 		return false;
 	}
 	
-	private TabularDataModel getSortableDataModel() {
+	/**
+	 * Returns the tabular model of the table to sort, or null when no table is found or the table
+	 * found is not a UIDataEx backed by a TabularDataModel.
+	 */
+	private TabularDataModel getSortableDataModel(FacesContext context) {
 		UIComponent component = getComponent();
-	    UIDataEx data = (UIDataEx) findDataTable(component);
-	    return data==null ? null : (TabularDataModel)data.getDataModel();
+		UIData data;
+		String target = getFor();
+		if(!StringUtil.isEmpty(target)) {
+			UIComponent found = findTarget(context, component, target);
+			data = (found instanceof UIData) ? (UIData)found : null;
+		} else {
+			data = findDataTable(component);
+		}
+		if(!(data instanceof UIDataEx)) {
+			return null;
+		}
+		Object model = ((UIDataEx)data).getDataModel();
+		return (model instanceof TabularDataModel) ? (TabularDataModel)model : null;
 	}
 
 	/**
@@ -154,4 +196,43 @@
 		}
 		return findDataTable(component.getParent());
 	}
+
+	/**
+	 * Resolves the for id with the JSF naming container rules from the owning component. A simple
+	 * id that is not found that way is then searched for in the whole view.
+	 */
+	private UIComponent findTarget(FacesContext context, UIComponent component, String id) {
+		if(component!=null) {
+			try {
+				UIComponent found = component.findComponent(id);
+				if(found!=null) {
+					return found;
+				}
+			} catch(IllegalArgumentException e) {
+				// Not a valid path from this component, fall back to the view search
+			}
+		}
+		if(id.indexOf(NamingContainer.SEPARATOR_CHAR)>=0) {
+			return null;
+		}
+		UIViewRoot root = context.getViewRoot();
+		return root==null ? null : findComponentById(root, id);
+	}
+
+	/**
+	 * Depth first search of the facets and children for a component with the given simple id.
+	 */
+	private UIComponent findComponentById(UIComponent parent, String id) {
+		if(id.equals(parent.getId())) {
+			return parent;
+		}
+		Iterator it = parent.getFacetsAndChildren();
+		while(it.hasNext()) {
+			UIComponent found = findComponentById((UIComponent)it.next(), id);
+			if(found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
